When the config center delivers a "cpcPages" value that is not a valid JSON array, page tracking stops completely. No next page matches any more, so actionId and adsk are no longer carried forward, and this lasts until someone publishes a corrected value. One typo in a remote setting should not cost us the attribution data.

An unreadable value should be ignored, and the page list that was in force before it should keep working. An unset or empty value must still mean the default pages, and an empty array must still mean that no page is tracked.

The listener on "cpcPages" does nothing with what it receives except store the text in configuredPages. The text is first interpreted in isTrackedPage, which builds a JSONArray from it each time a page switch is checked. Whether the value is usable is therefore discovered far too late, at a point where the text it replaced is already gone.

That is the cause of the outage. When the JSONArray constructor throws, the catch block prints the trace and the method falls through to return false. The defaults do not help, because they are chosen only when configuredPages is null or empty, and a broken string is neither. Every later switch repeats the same failure, with a stack trace each time, until another value arrives.

The remedy is to judge the value when it arrives. I want the filter to hold the list of page names it is using, not the text they came from. A delivered string is parsed in the callback, and only a successful parse replaces the list. Since the old list is still in the field when the new text turns out to be unreadable, keeping it takes no extra state.

The smaller fix would be to leave parsing where it is and use DEFAULT_PAGES in the catch block. I decide against that because the defaults may be quite different from what the operator had set. If the setting had been narrowed to one page, or to none, a typo in the next update would suddenly switch the whole default set back on. Staying with the last readable list is the least surprising result. The cost is that an app started while the broken value is published has no earlier list and runs on the defaults, so devices can differ for a while. I accept that, as both outcomes are better than tracking nothing.

Take the value ["item","H5" with its closing bracket missing, delivered to a fresh filter. Today it is stored, the constructor throws on each check, and isTrackedPage("item") gives false. With the new code the parse fails once inside the callback, the list built from DEFAULT_PAGES stays, and isTrackedPage("item") gives true, as does "shop".

Now take ["item"] followed by the bare text item,H5. Today "item" matches after the first value and nothing matches after the second. With the new code the second value is discarded, so "item" still gives true and "H5" still gives false. That second answer matters: the names in a rejected text must not leak into the list, and they cannot, because the list is assigned only after the whole array has been read.

Two values that look similar have to stay apart. An empty string means there is no setting, so it selects DEFAULT_PAGES, and it must do so even after a real list has been in use. The text [] is a valid array with no entries, and today it matches nothing, which makes it a legitimate way to turn the feature off. It must be accepted as a list and not mistaken for a failure. For that reason the parsing helper signals failure with null and returns an empty list for [], and the caller tests for null only.

I keep the matching itself as it is. Entries still go through optString, so a non-string entry is converted the way it is now, and the comparison is still nextPage.equals over the names in order. A hash set would be the obvious container, but its contains method would quietly answer false for a null nextPage where the present loop throws, and that is a separate question. With eleven default names a plain list is perfectly adequate.

The initial list comes from parsing DEFAULT_PAGES in the field initializer, which runs before the constructor body registers the listener. If the config center calls back during registration, which I would have to check, the delivered list lands on top of the defaults and not the other way round. The constant keeps its name and its JSON form, but it now has to be readable when the object is built, so it deserves a comment saying so. The filter is registered through WDUT.addPageSwitchListener with the no-argument constructor, and that constructor keeps its signature.

The callback probably arrives on a different thread from the page switches, so I make the field volatile. Each update builds a fresh ArrayList and publishes it with a single assignment, and nothing modifies a list afterwards. A switch in progress therefore iterates over either the old names or the new ones, never a mixture. The trace for a bad value is still printed, but once per delivery. The file's opening comment also has to say what happens to an unreadable value.

Tests should drive the registered callback and then ask about page switches. The cases to pin down are a broken value on a fresh filter leaving the defaults active, a broken value after a good one leaving the good one active, and an empty string returning to the defaults. Two more are [] matching no page at all, and a valid value after a broken one taking effect normally. Together they cover every way the list can change or be left alone.

@@ -1,8 +1,8 @@
 /*
  * A page-switch listener that carries a page's actionId and adsk properties on to the next page.
- * shouldTrack decides each switch against a JSON array of page names. The config center can
- * replace that array at runtime under "cpcPages", and DEFAULT_PAGES applies while it is unset or
- * empty.
+ * shouldTrack decides each switch against a list of page names. The config center can replace that
+ * list at runtime with a JSON array under "cpcPages". DEFAULT_PAGES applies while it is unset or
+ * empty, and a value that is not a valid JSON array leaves the list in force as it is.
  */
 package melrelor.tracking;
 
@@ -12,7 +12,9 @@
 import com.jalnelix.android.lib.ut.bean.Page;
 import com.qualator.configcenter.ConfigCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,22 +24,25 @@
  * 页面切换监听器.
  */
 class PageSwitchFilter implements IPageSwitchListener {
+    /**
+     * This must stay a valid JSON array, because every new filter starts from the names in it.
+     */
     public static final String DEFAULT_PAGES = "[\"shop\",\"shop_search\",\"shop_cate\","
             + "\"shop_new\",\"shop_all\",\"shop_cate_choose\",\"item\","
             + "\"item_comment\",\"H5\",\"login\",\"item_pic\"]";
 
     /**
-     * This holds the raw JSON text from the config listener, and it is parsed again on every page
-     * switch.
+     * The page names in force. A list is never modified once it is stored here, only replaced as a
+     * whole, so a page switch can read it while the config listener delivers a new one.
      */
-    private String configuredPages;
+    private volatile List<String> trackedPages = parsePages(DEFAULT_PAGES);
 
     public PageSwitchFilter() {
         ConfigCenter.getInstance().addConfigChangedListener("cpcPages",
                 new ConfigCenter.OnConfigChangedListener() {
                     @Override
                     public void configChanged(String name, Object value) {
-                        configuredPages = value.toString();
+                        applyConfiguredPages(value.toString());
                     }
                 });
     }
@@ -81,20 +86,41 @@
         }
     }
 
-    private boolean isTrackedPage(final String nextPage) {
-        String pages;
+    /**
+     * Puts a configured value in force. An empty value brings the defaults back, and an unreadable
+     * one is ignored.
+     */
+    private void applyConfiguredPages(final String configured) {
+        final List<String> pages =
+                parsePages(!TextUtils.isEmpty(configured) ? configured : DEFAULT_PAGES);
+        // An empty list is a valid setting that tracks no page. Only null means unreadable.
+        if (pages != null) {
+            trackedPages = pages;
+        }
+    }
+
+    /**
+     * Returns the page names in a JSON array, or null when the text is not a valid JSON array.
+     */
+    private static List<String> parsePages(final String json) {
         try {
-            // A configured string that is not a valid JSON array throws here and leaves no page
-            // matched. The defaults replace it only when it is null or empty.
-            pages = !TextUtils.isEmpty(configuredPages) ? configuredPages : DEFAULT_PAGES;
-            final JSONArray array = new JSONArray(pages);
+            final JSONArray array = new JSONArray(json);
+            final List<String> pages = new ArrayList<>(array.length());
             for (int i = 0, length = array.length(); i < length; i++) {
-                if (nextPage.equals(array.optString(i))) {
-                    return true;
-                }
+                pages.add(array.optString(i));
             }
+            return pages;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isTrackedPage(final String nextPage) {
+        for (String pageName : trackedPages) {
+            if (nextPage.equals(pageName)) {
+                return true;
+            }
         }
         return false;
     }
